The listener for a product already chosen in a combo step row only knows the row position it had when it was bound. If rows above it are inserted or removed and this row is not rebound, customising, changing or removing a dish acts on the wrong row. If the row is already on its way out, the action still goes through. The listener should be able to use the row's position as it stands when the user taps. It should ignore taps from a row that is no longer in the adapter. The current way of creating the listener must keep working unchanged.

Today every action on a completed product goes through the `position` field, which is fixed in the constructor. `onCustomize` passes `this.position` to `onCompletedRemoved`. `onChangeDish` calls `setCurrentStep(this.position)` and then `removeProduct(this.position, ...)`, and `onRemove` calls `removeProduct(this.position, ...)`. The header comment states this openly: the position is "captured at bind time". In a list whose rows can move without being rebound, that number goes stale. A stale number is worse than useless here, because the adapter then removes a product from, or makes current, a different step.

Here is an example. A row is bound at position 2. Then the row at position 0 goes away and the list shifts without rebinding, so our row now sits at 1. Tapping remove calls `removeProduct(2, step, selectedIndex)`. That aims at whatever row is now at 2, or past the end if there are only two rows. A tap on "change dish" also calls `setCurrentStep(2)`, which highlights the wrong step. With a live position source returning 1, the same taps call `setCurrentStep(1)` and `removeProduct(1, step, selectedIndex)`. A second case is a row that has just been detached, where a view holder's live position is typically negative. The current code still fires with the old number. The new code sees a negative value and returns without touching the adapter or the upstream listener.

I want the live position to be opt-in. `ComboStepAdapter` builds the listener as `new CompletedItemListener(item, this, position)`, and that must compile and act exactly as it does now. So I keep the `(step, adapter, int)` constructor. It delegates to a new constructor that takes an `IntSupplier` and passes a lambda that always returns the given int. The adapter can later switch to passing something like its holder's live position. I do not take that step here, since it belongs to the adapter. The public `position` field stays final and keeps its meaning as the bind-time position. It is filled from the supplier once at construction, so anything reading it today still sees the same value.

I also considered re-binding the listener whenever rows move, or having the adapter look up the row by its step model. Both would need adapter methods this class does not already call. Resolving the position at the moment of the tap is also the smallest change: the listener is per row and short-lived. A supplier from the standard library keeps the dependency surface unchanged apart from one import.

Each handler now reads the position once into a local and uses that local throughout. This matters in `onChangeDish`, where `setCurrentStep` runs before `removeProduct`. If that call rebuilt rows, a second read could return a different number. Reading once keeps both calls aimed at the same row. The negative check sits at the top of `onCustomize`, so a detached row no longer calls `remainingOf` either. The existing null-model rule, which computes remaining but reports nothing, is left as it is.

One edge case is the legacy constructor given a negative int. Before, that number was forwarded; now the action is ignored. Bind positions handed to the constructor are non-negative, so real callers see no difference. I mention it in the constructor's comment anyway. The header comment and the `onCustomize` doc both describe behaviour that changes, so I update them. The header no longer claims the position is always captured at bind time, and the doc now says that a row no longer in the adapter reports nothing.

A test should pin several things down. A listener built with the int constructor calls `setCurrentStep` and `removeProduct` with that int. A supplier that changes from 2 to 1 between construction and the tap leads to calls with 1, while `position` still reads 2. A supplier returning -1 causes no adapter call and no `onCompletedRemoved` from any of the three handlers. In `onChangeDish`, `setCurrentStep` and `removeProduct` get the same value even if the supplier would change between them.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions on one product already chosen in a step row, using that row's step model,
- * the shared ComboStepAdapter and the row position captured at bind time. Customising reports the
- * product upward, while changing or removing it deletes it from the step through the adapter.
+ * the shared ComboStepAdapter and the row's position. The position can be read live when an action
+ * fires, so a row that has moved since binding still acts on itself, and a row that is no longer in
+ * the adapter ignores the action. Customising reports the product upward, while changing or removing
+ * it deletes it from the step through the adapter.
  */
 package app.ui.combo;
 
@@ -11,24 +13,46 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntSupplier;
+
 public final class CompletedItemListener implements SelectedProductAdapter.SelectedProductListener {
     public final PComboStepModel step;
     public final ComboStepAdapter adapter;
+    /** Position of the row when this listener was created. */
     public final int position;
+    private final IntSupplier positionSource;
 
+    /** Uses the bind-time position for every action; a negative position ignores all actions. */
     public CompletedItemListener(PComboStepModel step, ComboStepAdapter adapter, int position) {
+        this(step, adapter, () -> position);
+    }
+
+    /**
+     * Reads the row's position each time an action fires. A negative value means the row has left
+     * the adapter, and the action is then ignored.
+     */
+    public CompletedItemListener(PComboStepModel step, ComboStepAdapter adapter, IntSupplier positionSource) {
         this.step = step;
         this.adapter = adapter;
-        this.position = position;
+        this.positionSource = positionSource;
+        this.position = positionSource.getAsInt();
+    }
+
+    private int currentPosition() {
+        return this.positionSource.getAsInt();
     }
 
     /**
      * Remaining is computed with this product's quantity taken back out. Example: maxQuantity 3, 3
-     * selected and quantity 2 give remainingOf(1) = 2. A null model reports nothing, and a missing
-     * step id is sent as an empty string.
+     * selected and quantity 2 give remainingOf(1) = 2. A null model reports nothing, nor does a row
+     * that is no longer in the adapter, and a missing step id is sent as an empty string.
      */
     @Override
     public void onCustomize(@Nullable PProductCompletedModel completedModel, int selectedIndex) {
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
 
         int selected = this.step.countSelectedItems();
         int quantity = completedModel != null ? completedModel.getQuantity() : 0;
@@ -42,7 +66,7 @@
             String stepId = stepInfo == null ? null : stepInfo.getId();
             ComboStepAdapter.listenerOf(this.adapter).onCompletedRemoved(
                     completedModel,
-                    this.position,
+                    position,
                     stepId == null ? "" : stepId,
                     selectedIndex,
                     remaining,
@@ -53,13 +77,21 @@
 
     @Override
     public void onChangeDish(@Nullable PProductCompletedModel completedModel, int selectedIndex) {
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
         // Makes this row current before removing, unlike onRemove.
-        this.adapter.setCurrentStep(this.position);
-        this.adapter.removeProduct(this.position, this.step, selectedIndex);
+        this.adapter.setCurrentStep(position);
+        this.adapter.removeProduct(position, this.step, selectedIndex);
     }
 
     @Override
     public void onRemove(@Nullable PProductCompletedModel completedModel, int selectedIndex) {
-        this.adapter.removeProduct(this.position, this.step, selectedIndex);
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
+        this.adapter.removeProduct(position, this.step, selectedIndex);
     }
 }
